The more-app click listener remembers only a position and looks the entry up when the user taps. If the more-app list is refilled, reordered or shortened after the view is drawn, the tap opens the link of whichever app now sits at that position, or fails because the position no longer exists. Let a caller optionally give the listener the very entry its view is showing, so that a tap always opens that app's link regardless of later list changes. Listeners built the way they are today must keep behaving exactly as they do now.

The listener exists to answer one question at the moment of a tap: which app link should open? Today it answers with a position. The constructor stores an int, and the click takes that int to AdsConstant.INSTANCE.getMoreAppDataList(), gets the element there, casts it to MoreAppData and hands its link to LanguageAct.openLink. The comment above that call says plainly that the list is read when the click happens, not when the listener is built.

That is a weak link between what the user sees and what opens. A view is filled with one app's icon, title and body, and some time later it is tapped. If the list changes in between, the position still points somewhere, but not necessarily at the app on screen. Nothing in the listener can notice this, because it has no record of which entry its view was drawn for. Whether the list really changes during the life of the screen depends on the code that loads it, which still has to be checked, but the listener should not have to rely on it staying still.

Take a list holding entries A, B and C, with links link-a, link-b and link-c, and a view that shows B at position 1. If the list is untouched, a tap opens link-b, which is right. If A is dropped before the tap, the list is B and C, position 1 is C, and the tap opens link-c while the screen still shows B. If only B is left, asking an ordinary list for position 1 throws an IndexOutOfBoundsException inside the click.

With the entry supplied, the same three situations come out alike. The listener holds B itself, sees that shownApp is not null, and opens link-b in every case. In the third one there is no lookup at all, so there is no position to run past the end. The list can grow, shrink or be emptied without affecting that tap.

I want this as an option and not as a new default. LanguageAct builds these listeners with four arguments, for the icon, title, body, call-to-action and product image views, each time with currentPosition and an index from 0 to 5. Those calls have to compile and act as before. So the four-argument constructor stays, and it delegates to a five-argument one with null for the entry. A null entry means the lookup by position, which makes the meaning of the old form explicit in one place and leaves all field assignment to a single constructor.

One alternative is to have the existing constructor read the list itself and keep what it finds. I decide against it because it changes results for every present caller: a listener built before the list is filled would then fail while being constructed, where today it only matters at the tap. It would also quietly replace the read-at-click behaviour that the comment describes. Letting the caller say which entry it has drawn is safer, since the caller is the one that knows.

Another alternative is to accept just the link text. That is smaller, but it makes a null awkward: it could mean that no entry was given or that the entry has no link. Taking the MoreAppData keeps the two apart. It also lets the link go through String.valueOf on getAppLink, just as the lookup does, so an entry without a link hands openLink the same text on either path. The consequence is that the link is read from the held entry at the tap; if something alters that same object, the altered link is used. Replacing or moving entries in the list does not matter, which is the problem at hand.

For the click itself, I handle a supplied entry before the switch on index. The header already says that all six branches run the same steps and that index never changes what a click does, so a supplied entry has no reason to pass through them. The block makes the same two Intrinsics.checkNotNullParameter calls, with the same names, before calling openLink, so missing act or activity values are treated in the same manner. When shownApp is null, control goes on to the switch just as it does now.

Putting the choice into each branch would work too, but it would spread one decision over six identical places and invite them to drift apart. A single early return costs one more openLink call and leaves the position path alone.

Several comments need to follow. The header describes only the fixed position, and the note on index calls it the last constructor argument, which stops being true for the longer form, so it becomes the fourth. The notes on position and on onClick have to say that they apply when no entry is given, and the comment about reading the list at click time is a good spot to point at the way to avoid it.

A test should pin both sides. With four arguments, replacing the element at the position before the click should open the new element's link, which guards the current behaviour. With an entry supplied, the same replacement should still open the supplied entry's link, and so should an emptied list. Passing null as the fifth argument should match the four-argument form. I would run the supplied case with two different index values as well, to show that index makes no difference there.

@@ -1,5 +1,7 @@
 /*
  * Click handler that opens the app link stored at a fixed position of AdsConstant's more-app list.
+ * A listener that is given the entry its view shows opens the link of that entry instead, whatever
+ * the list holds by the time of the click; the switch is then not reached.
  * All six switch branches, default included, run the same steps, so index never changes what a
  * click does. Each branch passes act and activity to Intrinsics.checkNotNullParameter before
  * calling LanguageAct.openLink with the activity and the link text.
@@ -16,38 +18,66 @@
 public final class LanguageClickListener2 implements View.OnClickListener {
 
     /**
-     * Picks the switch branch; it is the last constructor argument even though it is stored first.
+     * Picks the switch branch; it is the fourth constructor argument even though it is stored first.
      */
     public final int index;
     public final LanguageAct act;
     public final Activity activity;
     /**
-     * Index into the more-app list, fixed at construction.
+     * Index into the more-app list, fixed at construction. Only used when shownApp is null.
      */
     public final int position;
+    /**
+     * The entry the clicked view shows, or null to look the entry up by position on each click.
+     */
+    public final MoreAppData shownApp;
 
+    /**
+     * Builds a listener that opens whatever entry sits at position when the click happens.
+     */
     public LanguageClickListener2(LanguageAct languageAct, Activity activity, int position, int i10) {
+        this(languageAct, activity, position, i10, null);
+    }
+
+    /**
+     * Builds a listener that stays with shownApp, so a list that is refilled, reordered or
+     * shortened after the view was drawn cannot send the click to another app. With a null
+     * shownApp it behaves like the four-argument constructor.
+     */
+    public LanguageClickListener2(LanguageAct languageAct, Activity activity, int position, int i10,
+                                  MoreAppData shownApp) {
         this.index = i10;
         this.act = languageAct;
         this.activity = activity;
         this.position = position;
+        this.shownApp = shownApp;
     }
 
     /**
-     * position picks the list entry, and activity is what gets handed to openLink.
+     * shownApp is the entry to open if there is one; otherwise position picks the list entry.
+     * Either way activity is what gets handed to openLink.
      */
     @Override
     public final void onClick(View view) {
         int position = this.position;
         LanguageAct act = this.act;
         Activity activity = this.activity;
+        MoreAppData shownApp = this.shownApp;
+        if (shownApp != null) {
+            // The entry is already at hand, so neither the list nor position and index matter.
+            Intrinsics.checkNotNullParameter(act, "this$0");
+            Intrinsics.checkNotNullParameter(activity, "$activity");
+            LanguageAct.openLink(activity, String.valueOf(shownApp.getAppLink()));
+            return;
+        }
         switch (this.index) {
             case 0: {
                 int current = LanguageAct.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(act, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 // The list is read when the click happens, so whatever sits at position then is
-                // used, not what the list held when this listener was built.
+                // used, not what the list held when this listener was built. A listener that has to
+                // stay with the entry its view shows is given shownApp and does not get here.
                 LanguageAct.openLink(activity,
                         String.valueOf(((MoreAppData) AdsConstant.INSTANCE.getMoreAppDataList().get(position)).getAppLink()));
                 return;
